On a persistent service, a ReceiveException from the receiver (bad framing, an unparseable packet and so on) leaves the connection open and queues another read, with no end. A peer that keeps sending bytes the receiver rejects therefore holds a connection and an acceptor thread forever, and the only trace is one warning per failed read. The connection's acceptor should accept an optional limit on consecutive receive failures. When a persistent connection reaches that limit, it is closed and not read again, and the close is logged. The default must keep today's behaviour.

Today each run of the acceptor reads one message and then uses two flags. `close` decides whether the connection is closed in the finally block, and `error` decides whether the same acceptor object is handed back to the acceptor executor for another read. The ReceiveException branch sets both flags to `!persistent`. On a persistent service that means the connection stays open and another read is scheduled, whatever caused the failure.

That is the right choice for an occasional malformed packet, but the branch has no memory. A peer that only ever sends data the receiver rejects, whether through a broken client or a protocol mismatch, loops through receive, fail, warn and resubmit forever. `touchRead()` is also called in that branch. So any idle-based cleanup that relies on the read timestamp probably never fires for such a connection either, because each failed read counts as activity. Nothing in the acceptor ever gives up on it.

The need comes from the acceptor's own job, which is managing the life of a single connection. It also suits how the acceptor is used. TcpService builds one TcpAcceptor per connection and sets its connection and service. The finally block then resubmits that same object with `execute(this)`. State kept in a field of the acceptor therefore carries from one read to the next on the same connection and is never shared with another connection. A consecutive-failure counter in a field, next to a configurable maximum, is all that is needed.

I considered two other places for the limit. The first is TcpService, where a setting would be read on every run. That would mean touching another class and inventing an accessor that may not exist. The second is the ServiceContext, but a fresh context is built on every run, so it cannot hold a count across reads. A field pair on the acceptor, with a public getter and setter for the maximum, keeps the change within this class. Whoever creates the acceptor can set the limit, and code that holds only a context can still reach it through `getAcceptor()`. The default of 0 means "no limit", and any non-positive value also means no limit, so an acceptor created the way TcpService creates one today behaves exactly as before.

Counting happens in a small protected method. It increments the count and reports whether a positive maximum has been reached (`count >= max`). A subclass can change the policy there without copying the whole catch block. In the ReceiveException branch, after the existing warning is logged unchanged, I add one check. If the service is persistent and the limit is reached, both flags are forced to true, so the finally block closes the connection and does not resubmit. A second warning then states how many consecutive failures led to the close. I write that message as a plain string rather than a new StringManager key, because a key I add here would have no entry in the message bundle. The existing "acceptor.receive.error" text with its parameters still comes first and is not changed.

The count has to mean consecutive failures, so it is reset to zero right after a receive returns normally, next to the `touchRead()` on the success path. The reset also covers a normal return with a null message. The read itself still succeeded, and that run schedules the next read on a persistent service just as before. A SocketTimeoutException neither increments nor resets the count. A timeout on a persistent connection is ordinary idle time, not evidence either way, so the sequence of failures carries across it. SocketException, EOFException and the generic Throwable branch already close the connection and stop reading, so they need no counting.

Here is an example with the maximum set to 3 on a persistent service, where every read throws ReceiveException. Today each failure ends with close false and error false, so the connection is read again without limit. With the new lines, the first failure leaves the count at 1 and the second at 2, and both keep the connection open and resubmit as before. The third brings the count to 3, which meets the limit. Close and error both become true, the connection is closed, and the acceptor is not resubmitted. Now take the sequence fail, fail, success, fail. The success resets the count to 0, so the final failure only brings it to 1 and the connection stays open. With the maximum left at 0, every failure only increments the count and never triggers a close, which matches the current behaviour.

Non-persistent services are unaffected. Their ReceiveException path already sets both flags to true, and the check is guarded by `persistent`, so the count does not even advance there. That is harmless, since such a connection is closed after the failure anyway.

On thread safety, the count is only touched inside `run()`, and runs for one connection happen one after another. The write in the catch block or on the success path comes before `execute(this)` in the finally block. Handing the task to an executor gives a happens-before edge to the next run, so a plain int field is enough without `volatile`. The worker that processes a message may run alongside the next read, but it never touches the count. I also expose a read-only getter for the current count, which is useful for diagnostics and for tests.

Three comments need updating. The ReceiveException comment gets a sentence about the limit, because "keeps a persistent connection open and reads again" is no longer always true. The finally comment now says that the failure count carries over between runs along with the connection and service fields. The header comment gains a sentence saying a persistent connection can be closed after a configured number of consecutive failures.

NioAcceptor extends this class and overrides `run()`. It probably has its own read loop, so the limit only takes effect there if that override calls the same helper. That still has to be checked, but nothing in the subclass breaks, because only fields and methods are added and no existing signature changes. TcpServiceRejectHandler only casts to TcpAcceptor and calls `getConnection()`, which stays as it is.

A test should use a stub receiver that always throws ReceiveException on a persistent service with the maximum set to 3. It should assert that the acceptor is resubmitted after the first two runs, and that after the third the connection is closed and nothing is resubmitted. A second case should put a successful read between failures and check that the count returns to 0 and the close is postponed. A third should confirm that a maximum of 0 never closes, and that a SocketTimeoutException between failures leaves the count unchanged.

@@ -5,6 +5,8 @@
  * message that was read is then passed to a TcpWorker, either run in place or on the worker
  * executor. Because resubmission happens in the finally block before the worker starts, the next
  * read on a persistent connection can run alongside the processing of the current message.
+ * When a limit on consecutive receive failures is set, a persistent connection whose receiver
+ * keeps failing is closed once that limit is reached instead of being read again forever.
  */
 package com.lornelix.commons.ssf;
 
@@ -27,6 +29,10 @@
     protected TcpService service;
     protected final StringManager sm = StringManager.get(TcpAcceptor.class);
     protected final Log logger = LogFactory.getLog(getClass());
+    /** 持久连接上允许连续接收失败的最大次数，0或负数表示不限制 */
+    protected int maxReceiveErrors = 0;
+    /** 当前连接上连续接收失败的次数 */
+    protected int receiveErrorCount = 0;
 
     public TcpConnection getConnection() {
         return connection;
@@ -42,6 +48,32 @@
 
     public void setService(TcpService service) {
         this.service = service;
+    }
+
+    /**
+     * 持久连接上允许的连续接收失败次数上限。0或负数表示不限制，此时保持原有行为。
+     */
+    public int getMaxReceiveErrors() {
+        return maxReceiveErrors;
+    }
+
+    public void setMaxReceiveErrors(int maxReceiveErrors) {
+        this.maxReceiveErrors = maxReceiveErrors;
+    }
+
+    /**
+     * 当前连接上连续接收失败的次数，成功接收一次后清零。
+     */
+    public int getReceiveErrorCount() {
+        return receiveErrorCount;
+    }
+
+    /**
+     * 记录一次接收失败，返回是否已达到连续失败上限。
+     */
+    protected boolean countReceiveError() {
+        receiveErrorCount++;
+        return maxReceiveErrors > 0 && receiveErrorCount >= maxReceiveErrors;
     }
 
     public void run() {
@@ -84,6 +116,8 @@
             Receiver receiver = service.getTransportFactory().getReceiver(context);
             Object message = receiver.receive(context, is);
             this.connection.touchRead();
+            // A read that returns normally ends any run of consecutive receive failures.
+            receiveErrorCount = 0;
 
             if (message != null) {
                 context.setMessage(message);
@@ -126,12 +160,19 @@
         } catch (ReceiveException e) {
             // A receiver-level failure keeps a persistent connection open and reads again, while a
             // non-persistent one is closed. touchRead still records the activity because bytes did
-            // arrive.
+            // arrive. When a limit on consecutive failures is set, a persistent connection that
+            // reaches it is closed and not read again.
             close = !persistent;
             error = !persistent;
             connection.touchRead();
             String[] params = {serviceName, peerHost, peerPort, e.getMessage()};
             logger.warn(sm.getString("acceptor.receive.error", params));
+            if (persistent && countReceiveError()) {
+                close = true;
+                error = true;
+                logger.warn("Closing connection of service " + serviceName + " from " + peerHost + ":"
+                        + peerPort + " after " + receiveErrorCount + " consecutive receive errors");
+            }
         } catch (Throwable e) {
             // 发生未知异常
             String[] params = {serviceName, peerHost, peerPort, e.getMessage()};
@@ -145,8 +186,9 @@
                 connection.close();
             }
             if (!error) {
-                // Resubmitting this same object means later reads reuse its connection and service
-                // fields, so they must not be changed between runs.
+                // Resubmitting this same object means later reads reuse its connection, service and
+                // receive failure count fields. The connection and service must not be changed
+                // between runs, and the failure count carries over to the next read.
                 service.getAcceptorExecutor().execute(this);
             }
         }
